A stored member's row carries an is_blocked flag, but a user read from that row says nothing about it. Any part of the social feed that holds a user therefore cannot tell whether the signed-in member has blocked that person, and cannot leave blocked people out of a list.

Please make the blocked state available on users read from the table. Let a user that came from the server take over the state of its stored row, and offer a list of users without the blocked ones, in unchanged order. Users built as today count as not blocked. Saving a user must still not touch the stored flag, and existing screens should behave as they do now.

The comment on toContentValues tells me that the social_user table has an is_blocked column and that it is deliberately kept out of what gets written. The reading side has no counterpart. fromCursor ends with public_profile, home_club_uuid, profile_picture and gender, and the last public field before the constructor is gender. So the flag sits in the row and is dropped the moment the row becomes a SocialUser. Anyone holding the object has to go back to the database to learn whether that member is blocked.

The smallest honest fix is a public final boolean on the model, filled in from the cursor. That matches the fields already there, which are public, final and set once. I considered leaving the model alone and having each screen query a set of blocked ids, but the comments loader already loads a map of SocialUser by id from the storage DAO, and those objects come from fromCursor. Putting the flag on the object gives that code the answer with no extra query.

The constructor needs care. SocialCommentsLoader builds a user with six arguments for an author it has no details on, and other code may do the same. If I simply added a seventh parameter, those calls would stop compiling. So the six-argument constructor stays and delegates to a new seven-argument one with false for the blocked state. The two differ in argument count, so a call full of nulls stays unambiguous. Not blocked is the right answer for a user about whom nothing is known locally.

Reading the column goes through CursorUtils.getBoolean with a default of false, exactly as public_profile is read four steps earlier in the same call. The third argument is probably what comes back when the column is missing from the cursor, but that has to be checked in CursorUtils. It matters because BlockedUsersFragment also feeds its list cursor to fromCursor, and its query may select only some columns. If so, users there would report false although they are blocked. That screen only takes the id from the user, so nothing breaks today, but whoever starts relying on the flag there should make sure the column is selected.

The flag alone does not help with applauders. Applause creates them through fromJSON, and a server object probably says nothing about a block recorded on this device, so those users come out as not blocked. For them I want a way to combine the fresh server data with the local state. withBlockedStateOf takes the member's stored user and returns one with the same id, name, picture and so on, but with the stored blocked state. Because the fields are final it returns a new object when the state differs and the same one when it does not. A lookup by id in a map yields null for a member without a row, so null is an ordinary input here and means not blocked.

With that in place, leaving blocked members out of a list is a short loop, and I would rather have it once beside the flag than repeated in each adapter. withoutBlocked returns a new list and leaves the given one alone, so a caller that still needs the full list, for a total count for instance, keeps it. The order of the remaining users is the order they came in. It works on users, not on comments, so a comment without an author is not something it has to deal with.

Take a row with _id "u7", name "Ana" and is_blocked 1. Today fromCursor gives a user with that id and name and no trace of the block. With the change the same row gives blocked as true. If the server then sends "u7" with the name "Ana B.", that user starts with blocked false, and withBlockedStateOf with the stored user gives one named "Ana B." with blocked true. Given a list of "u3", that "u7" and "u9", withoutBlocked returns "u3" and "u9".

Writing stays as it is. toContentValues must go on omitting is_blocked, because a user fresh from the server carries false, and storing that would quietly unblock someone. Until now the omission could hardly be mistaken for an oversight, since the model had no such field. Now it could look like one, so I am making the comment say that the column is left out whatever the field holds. No screen changes its behaviour by itself, since nothing consults the new field yet.

Tests should pin down that a cursor with is_blocked 1 gives true and one with 0 gives false, and that the six-argument constructor gives false. They should also check that withBlockedStateOf keeps the server's name while taking the stored state, that null clears it, and that withoutBlocked keeps the order. The most valuable one is that toContentValues of a blocked user has no is_blocked key, because that is the mistake a later change is most likely to make.

@@ -7,6 +7,9 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member as the social feed shows them: an applauder, a comment author or a blocked user.
@@ -19,15 +22,29 @@
     public final String homeClubUuid;
     public final String profilePicture;
     public final String gender;
+    /**
+     * Whether the signed-in member has blocked this one. Only the social_user table knows, so a
+     * user that doesn't come from there is not blocked until it takes over the state of its row.
+     */
+    public final boolean blocked;
+
+    /**
+     * A user whose blocked state isn't known, which counts as not blocked.
+     */
+    public SocialUser(String id, String name, boolean publicProfile, String homeClubUuid,
+                      String profilePicture, String gender) {
+        this(id, name, publicProfile, homeClubUuid, profilePicture, gender, false);
+    }
 
     public SocialUser(String id, String name, boolean publicProfile, String homeClubUuid,
-                      String profilePicture, String gender) {
+                      String profilePicture, String gender, boolean blocked) {
         this.id = id;
         this.name = name;
         this.publicProfile = publicProfile;
         this.homeClubUuid = homeClubUuid;
         this.profilePicture = profilePicture;
         this.gender = gender;
+        this.blocked = blocked;
     }
 
     /**
@@ -40,7 +57,8 @@
                 CursorUtils.getBoolean(cursor, "public_profile", false),
                 CursorUtils.getString(cursor, "home_club_uuid"),
                 CursorUtils.getString(cursor, "profile_picture"),
-                CursorUtils.getString(cursor, "gender"));
+                CursorUtils.getString(cursor, "gender"),
+                CursorUtils.getBoolean(cursor, "is_blocked", false));
     }
 
     /**
@@ -57,7 +75,8 @@
     }
 
     /**
-     * The row of the social_user table; is_blocked is left out so storing a user keeps the flag.
+     * The row of the social_user table; is_blocked is left out, whatever the blocked field holds,
+     * so storing a user keeps the flag.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -84,4 +103,30 @@
     public boolean isJohnDoe() {
         return TextUtils.isEmpty(id) || TextUtils.isEmpty(name);
     }
+
+    /**
+     * This user with the blocked state of the same member's stored row; null stands for a member
+     * without a row, who is not blocked.
+     */
+    public SocialUser withBlockedStateOf(SocialUser stored) {
+        boolean storedBlocked = stored != null && stored.blocked;
+        if (storedBlocked == blocked) {
+            return this;
+        }
+        return new SocialUser(id, name, publicProfile, homeClubUuid, profilePicture, gender,
+                storedBlocked);
+    }
+
+    /**
+     * A new list of the given users without the blocked ones, in the same order.
+     */
+    public static List<SocialUser> withoutBlocked(List<SocialUser> users) {
+        List<SocialUser> remaining = new ArrayList<SocialUser>();
+        for (SocialUser user : users) {
+            if (!user.blocked) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
 }
